The industry filter's default look, its text colour and arrow icon, is spelled out twice: once when the popup closes and once when an empty choice comes back. Keep each look defined in one place so the two cannot drift apart. What users see must not change.

When the industry popup is dismissed, onDismiss picks between two looks for the control: color_3e74ca with icon_filter_arrow_down_48_3e74ca when a selection exists whose first tag is not 全部, and color_525975 with icon_filter_arrow_down_48 otherwise. onSelectIndustry writes that second pair out again when resultList is empty. Text colour and arrow only make sense together, yet nothing ties them: someone who restyles the default in one spot can easily miss the other, and the control would then look different depending on which callback ran last.

I want a small private method, setIndustryHighlighted, that takes a boolean and sets both the colour and the icon. The tempting alternative is a method without a parameter that reads selectedIndustries itself, since onDismiss already tests that field. That would change behaviour: the empty-result branch applies the default look without consulting selectedIndustries at all, so a selection left from earlier would suddenly turn the control blue there. The decision therefore stays with each caller, and only the styling is shared.

Take a dismissal with one selected industry whose tagName is 医疗. Today the first branch runs and sets color_3e74ca and the matching blue arrow; afterwards the condition evaluates to true and the method sets the same two resources. With a first tag named 全部, or with selectedIndustries null or empty, the else branch gives color_525975 and the plain arrow today, and false gives the same pair. An empty resultList passes a literal false and still returns straight away.

The null check has to stay ahead of get(0) in the condition, and the && keeps that order when it becomes an argument. The colour is still set before the drawable. The new method is private and the screen is started elsewhere through getIntent, so no caller is affected. A test should pin the three dismissal cases, plus an empty result arriving while an earlier selection is still held, because that last case is the one a careless merge would break.

@@ -449,16 +449,19 @@
                 ArrowRotationUtils.rotateArrow(iv_field_icon, true);
                 // The industry control is highlighted only while a selection exists whose first
                 // tag is not named 全部; otherwise the default colour and arrow return.
-                if (!AppUtils.isListEmpty(selectedIndustries) && !"全部".equals(selectedIndustries.get(0).tagName)) {
-                    fieldFilter.setTextColor(ViewUtils.getColor(R.color.color_3e74ca));
-                    iv_field_icon.setImageDrawable(getDrawable(R.drawable.icon_filter_arrow_down_48_3e74ca));
-                } else {
-                    fieldFilter.setTextColor(ViewUtils.getColor(R.color.color_525975));
-                    iv_field_icon.setImageDrawable(getDrawable(R.drawable.icon_filter_arrow_down_48));
-                }
-
+                setIndustryHighlighted(!AppUtils.isListEmpty(selectedIndustries)
+                        && !"全部".equals(selectedIndustries.get(0).tagName));
             }
         });
+    }
+
+    /**
+     * Sets the industry control's text colour and arrow together, highlighted or default.
+     */
+    private void setIndustryHighlighted(boolean highlighted) {
+        fieldFilter.setTextColor(ViewUtils.getColor(highlighted ? R.color.color_3e74ca : R.color.color_525975));
+        iv_field_icon.setImageDrawable(getDrawable(highlighted
+                ? R.drawable.icon_filter_arrow_down_48_3e74ca : R.drawable.icon_filter_arrow_down_48));
     }
 
     /**
@@ -469,8 +472,7 @@
     @Override
     public void onSelectIndustry(List<FilterDataBean.IndustryDict> resultList) {
         if (AppUtils.isListEmpty(resultList)) {
-            fieldFilter.setTextColor(ViewUtils.getColor(R.color.color_525975));
-            iv_field_icon.setImageDrawable(getDrawable(R.drawable.icon_filter_arrow_down_48));
+            setIndustryHighlighted(false);
             return;
         }
 
